The set command's options keep the variable index only as raw text. That is right for a plain set, which accepts any index text, but array assignments need a non-negative integer, and today there is no way to ask the options whether the index qualifies or what its value is. Every caller has to parse and range-check the text again, and code that builds options from a number has to format it by hand. The options should let callers read and set the index as a validated non-negative integer while still accepting free text for plain sets.

The options object for the set command holds the variable name, a local flag, an index, an array flag, a source array name and two string-handling modes. The index lives in m_index as a String, and the comment on that field explains why: a plain set accepts any index text, while only array assignments have to use a non-negative integer. The only accessors are getIndex and setIndex, which pass the text through untouched, and the five-argument constructor stores whatever String it is given.

That leaves the numeric rule stated in a comment but enforced nowhere in this class. The command reads the index back with getIndex into a local indexStr, and in the name[index] form it splits the brackets off the name and calls setIndex with whatever sat between them. Any caller that cares whether the index can address an array element has to repeat the digit check and the conversion itself. Code that has the index as an int in hand has to remember to format it, and nothing stops it from storing a negative number as text that later fails the array rule.

What I want is for the options to answer, in one place, whether the current index text is a usable array index and what its value is, plus a way to store an index from an int that cannot produce an invalid value. Free text must stay fully supported: getIndex and setIndex keep their exact behaviour, so a plain set still round-trips any text, and nothing that the command does today changes.

I plan three public methods next to the existing index accessors. hasArrayIndex reports whether the text is a non-negative integer. getArrayIndex returns that integer, or -1 when the text does not qualify. setArrayIndex takes an int, rejects negative values with an IllegalArgumentException and otherwise stores String.valueOf of the number, so getIndex afterwards returns the decimal text. Using -1 as the "not an index" result fits, since a valid array index can never be negative, and it saves callers a boxed Integer or a checked exception for a condition that is routine for plain sets.

The parsing goes into one private static helper so that both query methods share a single definition. I considered calling Integer.parseInt directly, but it accepts a leading plus or minus sign, so "+3" would pass and "-0" would come back as 0, even though neither is what the comment means by a non-negative integer. The helper therefore first requires every character to be an ASCII digit from '0' to '9' and only then calls Integer.parseInt. It still catches NumberFormatException, because an all-digit string can overflow an int, and that case also maps to -1. Null and the empty string return -1 before the loop runs.

I do not trim whitespace. The index text reaches the options exactly as the command extracted it, and quietly accepting " 3" here could disagree with whatever the command itself does with that text; whether the command trims before calling setIndex still has to be checked, and if it does, the text arrives clean anyway. Leading zeros are accepted, because the text is all digits and parses cleanly, so "03" yields 3. That matches what a plain Integer.parseInt of the same text gives, so a caller moving from its own parsing to getArrayIndex sees the same number.

Some examples. Today, with the index set to "3", getIndex returns "3" and the caller has to do everything else. With the change, getIndex still returns "3", hasArrayIndex is true and getArrayIndex is 3. With "-1", getIndex keeps returning "-1", hasArrayIndex is false and getArrayIndex is -1, because the minus sign fails the digit check. With "abc", or with the index still null because nothing set it, both queries say no and getArrayIndex is -1. With "99999999999" every character is a digit, but Integer.parseInt throws, so the result is again -1. Calling setArrayIndex(7) makes getIndex return "7", and setArrayIndex(-2) throws and leaves m_index as it was.

For construction, I add a second constructor that takes the index as an int, with the same parameters in the same order as the existing one. It delegates to the String constructor with a null index and then calls setArrayIndex, so it rejects negative numbers the same way. Overload resolution stays safe for existing callers. A String argument, including a literal null, can only match the String overload, because null is not convertible to int, so current calls bind as before. The comment in the original constructor about escape and no-strip modes staying false still holds, and since the new constructor goes through it, the same is true there.

The field comment on m_index needs a sentence pointing to the numeric accessors, so the rule it states is tied to code rather than left as prose. The Javadoc on getIndex gains a note that the text is returned as stored and need not be numeric, so nobody assumes getIndex has already been validated now that validated accessors sit beside it.

I am deliberately not enforcing the numeric rule inside setIndex or isArray. The m_index comment says plain sets accept any text, and the command calls setIndex with raw bracket contents before it knows whether the assignment is valid, so throwing there would change the exceptions and messages the command produces today. The new methods are additive: whether and where the command should switch its own indexStr handling over to getArrayIndex is a separate decision, and nothing in this class forces it.

Tests should pin down the boundaries of the helper through the public methods: null, "", "0", "03", "2147483647" (which is valid), "2147483648" and longer digit strings (invalid), "+1", "-0", "-1", " 1" and "1a" (all invalid). They should also check that setArrayIndex(0) gives getIndex "0", that a negative argument throws without touching the stored text, that the int constructor matches the String constructor for the same value and throws for a negative one, and that a call to the existing constructor with a null index still compiles and leaves getIndex null.

@@ -16,7 +16,8 @@
     private boolean m_isLocal = false;
     /**
      * Kept as a string because a plain set accepts any index text; only array assignments must use
-     * a non-negative integer.
+     * a non-negative integer. hasArrayIndex and getArrayIndex check and convert the text for that
+     * case; setArrayIndex stores a validated number.
      */
     private String  m_index;
     private boolean m_isArray = false;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Creates <code>SetCmdOptions</code> with the specified options and a
+     * numeric array index.
+     *
+     * @param name  Specifies the name of the variable to set.
+     * @param isLocal   True if this is a local variable, false otherwise.
+     * @param index Specifies the array index; must not be negative.
+     * @param isArray   True if this variable represents a sequence of elements
+     *                  of an array, false otherwise.
+     * @param arrayName The array name.
+     * @throws  IllegalArgumentException if <code>index</code> is negative.
+     */
+    public SetCmdOptions(String name, boolean isLocal, int index,
+                         boolean isArray, String arrayName)
+    {
+        this(name, isLocal, null, isArray, arrayName);
+        setArrayIndex(index);
+    }
+
+    /**
      * Gets the name of the variable to set.
      *
      * @return  The name of the variable to set.
@@ -105,7 +125,8 @@
     /**
      * Gets the index to use when referencing an array.
      *
-     * @return  The index to use when referencing an array.
+     * @return  The index to use when referencing an array, as stored; it
+     *          need not be numeric.
      */
     public String getIndex()
     {
@@ -113,6 +134,28 @@
     }
 
     /**
+     * Gets whether the index is usable as an array index, that is, whether
+     * it consists only of decimal digits and fits in an <code>int</code>.
+     *
+     * @return  True if the index is a non-negative integer, false otherwise.
+     */
+    public boolean hasArrayIndex()
+    {
+        return parseArrayIndex(m_index) >= 0;
+    }
+
+    /**
+     * Gets the index as a numeric array index.
+     *
+     * @return  The index as a non-negative integer, or -1 if the index is
+     *          null, empty or not a non-negative integer.
+     */
+    public int getArrayIndex()
+    {
+        return parseArrayIndex(m_index);
+    }
+
+    /**
      * Sets the index to use when referencing an array.
      *
      * @param   index   The index to use when referencing an array.
@@ -120,6 +163,22 @@
     public void setIndex(String index)
     {
         m_index = index;
+    }
+
+    /**
+     * Sets the index from a numeric array index.
+     *
+     * @param   index   The array index; must not be negative.
+     * @throws  IllegalArgumentException if <code>index</code> is negative.
+     */
+    public void setArrayIndex(int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException(
+                "Array index must not be negative: " + index);
+        }
+        m_index = String.valueOf(index);
     }
 
     /**
@@ -221,4 +280,36 @@
     {
         return m_noStrip;
     }
+
+    /**
+     * Parses index text as a non-negative array index.
+     *
+     * @param   index   The index text, may be null.
+     * @return  The parsed index, or -1 if the text is null, empty, contains
+     *          anything other than decimal digits or does not fit in an
+     *          <code>int</code>.
+     */
+    private static int parseArrayIndex(String index)
+    {
+        if(index == null || index.length() == 0)
+        {
+            return -1;
+        }
+        for(int i = 0; i < index.length(); i++)
+        {
+            char c = index.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(index);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
